Starting a camera on the live video screen means knowing its transport at the call: there are four start methods, each with its own properties type, and WebRTC needs two objects. Code that only wants a camera started has to branch four ways, and must branch again to start several cameras or to start one again on another transport. We want a caller to be able to hold whatever a camera's stream needs as one value, and to start one camera, start several, or restart one from it. The existing start methods and screen implementations must keep working unchanged.

The view interface offers four ways to start a stream, and the header comment says plainly what that means: the caller chooses the transport by which method it calls. startSrtpStream takes a camera and an SrtpStreamProperties, startRtspStream takes a camera and an RtspStreamProperties, startWebRtc takes a camera and two objects, and the fourth has a properties type of its own. That is fine for code that has just received one kind of properties and starts it on the spot.

It is awkward everywhere else. The choice of transport exists only as a choice of method name, so it cannot be stored or passed along. Code that sits between the place where properties arrive and the place where the stream starts has to carry up to five differently typed objects, or a plain Object and a chain of type checks, and then repeat the four-way branch at the end.

The need shows most in two cases that this interface itself suggests. setCameras takes a list, so the screen holds several cameras at once, and nothing says they share a transport; starting them all means the branch inside a loop. And stopStream takes only a camera, so whoever wants to stop and start again must still have the right properties object and remember which start method goes with it.

What I want is a value that holds both halves together: the objects a start needs and the knowledge of which method takes them. I call it CameraStreamSource and nest it in the interface, because it means nothing without these four methods. Three methods consume it: startStream for one camera, startStreams for a map of cameras to sources, and restartStream for stop followed by start.

The obvious alternative is to replace the four start methods with a single abstract one. I reject that because every implementation would have to change at once, and any caller using the specific methods would break. LiveVideoModel already extends this interface, so whatever becomes abstract here lands on its implementers too. Default methods avoid this: the new calls are built from the abstract ones, and an implementation gets them without writing anything.

Another option is an enum of transports plus a class with nullable fields, and a switch in startStream. That allows a value that says WebRTC but carries only SRTP properties, and the switch needs a branch for the impossible case. With one small subclass per transport, each source captures exactly the objects its method needs, and the mismatch cannot be built. The constructor is private, so the set of transports stays closed and is decided in this one place.

For building a source I use overloads of a single name, of, rather than four names. The parameter types already tell the transports apart, and the WebRTC one differs in its parameter count as well. The compiler picks by the declared type, so a caller holding a typed properties object cannot choose the wrong transport. The pair of audio and signaling parameters becomes one value early and stays together until the start.

Take a camera whose properties arrive as an SrtpStreamProperties p. Under the present interface the only route is view.startSrtpStream(camera, p), written by code that knows it has SRTP. With the new methods, view.startStream(camera, CameraStreamSource.of(p)) ends in the very same call, startSrtpStream(camera, p), made exactly once. The difference is that the code calling startStream may have received the source from elsewhere and need not know what is inside it.

Now take two cameras, a on RTSP with properties r and b on WebRTC with audio x and signaling y. Today that is two different calls chosen by hand, startRtspStream(a, r) and startWebRtc(b, x, y). With startStreams and a LinkedHashMap holding a then b, the view receives those same two calls in that order. With a plain HashMap the order is whatever the map iterates in, and I say so in the comment instead of promising more.

startStreams deliberately does not call setCameras. Which cameras the screen knows about and which ones are being started are separate questions, and tying them together would surprise a caller that starts just two out of many. An empty map starts nothing. If one start throws, the exception goes to the caller and the later cameras are not started, which is what a hand-written loop of the same calls would do.

restartStream needs care about timing. It calls stopStream and, once that returns, startStream. The signature of stopStream returns nothing, so the interface cannot tell whether the stop has completed or has only been requested. An implementation that stops in the background has to order the two itself or override the method, and the comment states this. For a camera moving from SRTP to RTSP properties r, the view gets stopStream(camera) and then startRtspStream(camera, r).

A source can be handed over more than once, but that does not make its contents valid forever. It keeps references to the properties objects and copies nothing. Signaling parameters in particular probably carry something that expires, so a caller restarting WebRTC after a long time most likely needs a fresh source. That is the same duty a caller has now when it passes those objects directly, so I note it in the comment and add no expiry logic.

Compatibility still deserves a check in two spots. Default methods need Java 8 language support in the build, which is probably there but should be confirmed. An implementing class also inherits the nested type's name, so a different class with the same simple name imported there would be hidden; that is why I pick the longer CameraStreamSource instead of something as common as Request. The existing comments need mending as well: the header says everything is declared without implementations and that there is no call order, and two method comments speak of the start methods as if there were only four.

Tests should use a recording implementation of the view. For each of the four of overloads, startStream must reach exactly one start method with the same camera and the same object instances, and for WebRTC the audio and signaling objects must arrive in their own positions. For startStreams, a LinkedHashMap with mixed transports should give the calls in map order and no call to setCameras. For restartStream, the stop must come before the start, both for the same camera.

@@ -1,10 +1,12 @@
 /*
- * Declares, without implementations, what a live video screen offers its caller: many methods take
- * a CameraMember to act on or query one camera, others push one scalar value such as volume, page,
- * zoom or orientation, and many return a boolean state. Four start methods each take a different
- * stream-properties type (OpenEye, SRTP, WebRTC and RTSP), so the caller chooses the transport by
- * which method it calls. The interface defines no shared state and no required call order;
- * implementations decide both.
+ * Declares what a live video screen offers its caller: many methods take a CameraMember to act on
+ * or query one camera, others push one scalar value such as volume, page, zoom or orientation, and
+ * many return a boolean state. Four start methods each take the properties of one transport. A
+ * caller that knows the transport calls the matching one; a caller that does not passes a
+ * CameraStreamSource to startStream, startStreams or restartStream, which reach the right method
+ * for it. Those three are the only methods with a body here, and they are built on the abstract
+ * ones. The interface defines no shared state and, apart from restartStream stopping before it
+ * starts, no call order; implementations decide both.
  */
 package app.livevideo.presenter;
 
@@ -25,6 +27,7 @@
 import sytator.SytaTor;
 
 import java.util.List;
+import java.util.Map;
 
 import app.ui.doorbell.MicButtonState;
 
@@ -130,6 +133,16 @@
     void setCameras(List<CameraMember> cameraIds);
 
     /**
+     * Starts several cameras, each on its own transport, in the iteration order of the map. Only
+     * the cameras in the map are started, and setCameras is not called for them.
+     */
+    default void startStreams(Map<CameraMember, CameraStreamSource> sources) {
+        for (Map.Entry<CameraMember, CameraStreamSource> entry : sources.entrySet()) {
+            startStream(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Keyed by a String id rather than a CameraMember, unlike most camera methods here.
      */
     ResolutionInfo getResolution(String cameraId);
@@ -169,11 +182,20 @@
     boolean canRecord(CameraMember camera);
 
     /**
-     * Each of the four start methods takes the camera plus the properties for one transport; the
-     * WebRTC variant takes two parameter objects, one for audio and one for signaling.
+     * Each of the four transport-specific start methods takes the camera plus the properties for
+     * one transport; the WebRTC variant takes two parameter objects, one for audio and one for
+     * signaling. Use startStream where the transport is not known at the call.
      */
     void startOpenEyeStream(CameraMember id, OpenEyeStreamProperties properties);
 
+    /**
+     * Starts the camera on the transport the source was made for, by calling the matching
+     * transport-specific start method once.
+     */
+    default void startStream(CameraMember camera, CameraStreamSource source) {
+        source.startOn(this, camera);
+    }
+
     boolean isRecording();
 
     void updateState(boolean viewActive, CameraMember selectedCamera, String string);
@@ -182,6 +204,16 @@
 
     void stopStream(CameraMember camera);
 
+    /**
+     * Stops the camera's stream and then starts it from the given source, which may use another
+     * transport than before. The start follows as soon as stopStream returns, so an implementation
+     * that stops in the background has to put the two in order itself or override this method.
+     */
+    default void restartStream(CameraMember camera, CameraStreamSource source) {
+        stopStream(camera);
+        startStream(camera, source);
+    }
+
     void showAlert(String title, int color, AlertType alertType);
 
     void setLiveVideoItem(LiveVideoItem item, int position);
@@ -189,8 +221,9 @@
     void startSrtpStream(CameraMember camera, SrtpStreamProperties srtpStreamProperties);
 
     /**
-     * Needs both an audio parameter object and a signaling parameter object, where the other start
-     * methods take one properties object.
+     * Needs both an audio parameter object and a signaling parameter object, where the other
+     * transport-specific start methods take one properties object. A CameraStreamSource made from
+     * the two keeps them together until the stream starts.
      */
     void startWebRtc(CameraMember camera, WebRTCAudioParameters audioParameters, SignalingServerParameters signalingServerParameters);
 
@@ -302,4 +335,72 @@
     void setCurrentIndex(int currentIndex);
 
     void setItem(CameraMember imageViewPlayButton, SytaTor alarmActionStatus);
+
+    /**
+     * Everything needed to start one camera's stream, whatever the transport: the objects that the
+     * matching transport-specific start method takes, and the choice of that method. It can be made
+     * where the stream properties arrive and handed to a view later, or more than once for as long
+     * as those properties stay valid; it keeps references to them and copies nothing.
+     *
+     * The constructor is private, so the transports are exactly those with an of method below.
+     */
+    abstract class CameraStreamSource {
+
+        private CameraStreamSource() {
+        }
+
+        /**
+         * Calls the one start method of the view that fits this source.
+         */
+        abstract void startOn(LiveVideoView view, CameraMember camera);
+
+        /**
+         * A source that starts through the method taking this same properties type.
+         */
+        public static CameraStreamSource of(final OpenEyeStreamProperties properties) {
+            return new CameraStreamSource() {
+                @Override
+                void startOn(LiveVideoView view, CameraMember camera) {
+                    view.startOpenEyeStream(camera, properties);
+                }
+            };
+        }
+
+        /**
+         * A source that starts through startSrtpStream.
+         */
+        public static CameraStreamSource of(final SrtpStreamProperties properties) {
+            return new CameraStreamSource() {
+                @Override
+                void startOn(LiveVideoView view, CameraMember camera) {
+                    view.startSrtpStream(camera, properties);
+                }
+            };
+        }
+
+        /**
+         * A source that starts through startRtspStream.
+         */
+        public static CameraStreamSource of(final RtspStreamProperties properties) {
+            return new CameraStreamSource() {
+                @Override
+                void startOn(LiveVideoView view, CameraMember camera) {
+                    view.startRtspStream(camera, properties);
+                }
+            };
+        }
+
+        /**
+         * A source that starts through startWebRtc, which needs both objects.
+         */
+        public static CameraStreamSource of(final WebRTCAudioParameters audioParameters,
+                final SignalingServerParameters signalingServerParameters) {
+            return new CameraStreamSource() {
+                @Override
+                void startOn(LiveVideoView view, CameraMember camera) {
+                    view.startWebRtc(camera, audioParameters, signalingServerParameters);
+                }
+            };
+        }
+    }
 }
